The checkable image button is harder to follow than its small job deserves. Its setter mixes two separate rules in nested conditions: the drawable state is refreshed only on a real change, while the listener hears about every call unless a notification is already running. The room reserved for the checked state is a bare number that only comments tie to the state set, and an empty override and needless qualifiers add noise. Please simplify the class so each rule reads on its own. Callers, listeners and selector drawables must notice no difference.

The heart of this is setChecked, which does two jobs under two different conditions. First it compares the stored value with the argument, and only on a difference does it store the new value and call refreshDrawableState. Then, regardless of that comparison, it notifies the listener unless mBroadcasting is already set. These rules are deliberately unlike each other, but they sit in one body, and a reader who skims the first condition can easily assume that it also governs the notification.

The second half is more nested than it needs to be. It raises mBroadcasting, then checks whether there is a listener, then lowers the flag. With no listener, the flag goes up and down around nothing at all. The null check and the reentrancy check answer the same question, namely whether there is anyone to tell right now, so they belong together at the top.

I will make setChecked two calls: one private step that stores the value and refreshes the drawable state, and one that notifies the listener. Each starts with an early return for the case where it has nothing to do, and each carries the comment that explains its own rule. The order stays as it is today: the value is stored and the refresh requested before the listener runs, so a listener that asks the button for its state still sees the new value.

The tempting alternative is a single early return at the top of setChecked when the value is unchanged. It would be shorter, but wrong here, because the present code tells the listener on every call, even a repeated one. The check-in dialog, for instance, sets its boxes to false as well as flipping them, and some of those calls probably arrive when the box is already false. Silencing them would be a behaviour change, so I keep the two conditions apart.

Two inputs show the equivalence. Take mChecked false, a listener set, and setChecked(true). Today the values differ, so mChecked becomes true, the drawable state is refreshed, and the listener receives true. With the new lines the first step passes its equality check and does the same work, and the second step passes its guard and delivers true. Now take mChecked false and setChecked(false). Today there is no refresh and the listener receives false. With the new lines the first step returns at once, the second still runs, and the listener again receives false.

Reentrancy deserves the same care. Suppose the listener, on hearing true, calls setChecked(false) on the same button. Today the inner call stores false and refreshes, finds mBroadcasting set, and skips the notification; the outer call then lowers the flag. In the new shape the inner call goes through the first step in full and returns early from the second, and the outer call lowers the flag afterwards. The button ends up unchecked after exactly one notification either way. Should the listener throw, the flag stays raised both before and after; that is a separate question, and I leave it alone rather than slip a behaviour change into a simplification.

The other piece of hidden coupling is in onCreateDrawableState. It asks the superclass for extraSpace + 1, and the 1 is really the number of entries in CHECKED_STATE_SET. Two comments, one on the constant and one in the method, exist largely to explain that link. Using CHECKED_STATE_SET.length states it in code. With extraSpace 0 the request is 1 today and 1 afterwards, since the array holds a single entry. If someone ever adds a second state, the reserved room follows by itself instead of leaving the merge short of space. Both comments must change, because the wording about one entry and one extra slot would no longer describe where the number comes from.

In the same method, mergeDrawableStates is called through View although the button inherits it. Calling it directly resolves to the same static method, and the View import then has nothing left to serve, so it goes too. I keep asking for the extra room when the button is unchecked as well, rather than reserving it only when checked, so the array handed back keeps the same length as now.

The drawableStateChanged override does nothing but call super. Without it the inherited method runs directly, with the same effect, and a subclass that calls super.drawableStateChanged still reaches the same code. Leaving it in place only suggests that the button has some special handling there, which it does not.

The remaining noise is small. OnCheckedChangeListener is written with its enclosing class name inside that very class, in the field, the getter and the setter. The short name means the same type, so signatures are unchanged for callers. The explicit false on mChecked repeats the default for a boolean field. I keep the this. prefix, since the surrounding code uses it consistently.

A test should pin down what the two steps must not blur: a repeated setChecked with the same value notifies again but does not refresh the drawable state; a setChecked from inside the listener updates the value without a second notification; a button with no listener still changes state, and a listener attached later hears the next call. It is also worth checking that the drawable state contains state_checked only while the button is checked.

@@ -7,15 +7,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
     /**
-     * Merged into the drawable state while checked; it holds one entry, which is why
-     * onCreateDrawableState asks for one extra slot.
+     * Merged into the drawable state while checked; onCreateDrawableState asks for as many extra
+     * slots as this set has entries.
      */
     private static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
     /**
@@ -23,8 +22,8 @@
      * state without notifying the listener again.
      */
     private boolean mBroadcasting;
-    private boolean mChecked = false;
-    private CheckableImageButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CheckableImageButton(Context context) {
         super(context);
@@ -38,11 +37,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    protected void drawableStateChanged() {
-        super.drawableStateChanged();
-    }
-
-    public CheckableImageButton.OnCheckedChangeListener getOnCheckedChangeListener() {
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
         return this.mOnCheckedChangeListener;
     }
 
@@ -51,10 +46,10 @@
     }
 
     public int[] onCreateDrawableState(int extraSpace) {
-        // The extra slot makes room for CHECKED_STATE_SET when mergeDrawableStates adds it.
-        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The extra space makes room for CHECKED_STATE_SET when mergeDrawableStates adds it.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
         if (this.isChecked()) {
-            View.mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
 
         return drawableState;
@@ -68,25 +63,37 @@
     }
 
     public void setChecked(boolean checked) {
-        // The drawable state is refreshed only when the value really changes.
-        if (this.mChecked != checked) {
-            this.mChecked = checked;
-            this.refreshDrawableState();
+        this.updateCheckedState(checked);
+        this.notifyCheckedChange();
+    }
+
+    /**
+     * Stores the value; the drawable state is refreshed only when the value really changes.
+     */
+    private void updateCheckedState(boolean checked) {
+        if (this.mChecked == checked) {
+            return;
         }
 
-        // The listener is told on every call, even when the value was already the same, unless a
-        // notification is already in progress.
-        if (!this.mBroadcasting) {
-            this.mBroadcasting = true;
-            if (this.mOnCheckedChangeListener != null) {
-                this.mOnCheckedChangeListener.onCheckedChanged(this, this.mChecked);
-            }
-
-            this.mBroadcasting = false;
-        }
+        this.mChecked = checked;
+        this.refreshDrawableState();
     }
 
-    public void setOnCheckedChangeListener(CheckableImageButton.OnCheckedChangeListener listener) {
+    /**
+     * Tells the listener the current value. This happens on every setChecked call, even when the
+     * value was already the same, unless a notification is already in progress.
+     */
+    private void notifyCheckedChange() {
+        if (this.mBroadcasting || this.mOnCheckedChangeListener == null) {
+            return;
+        }
+
+        this.mBroadcasting = true;
+        this.mOnCheckedChangeListener.onCheckedChanged(this, this.mChecked);
+        this.mBroadcasting = false;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mOnCheckedChangeListener = listener;
     }
 
